The box cards always take the screen width divided by 2.2, so every screen that uses the adapter shows just over two cards at once. A screen that wants one full card or three smaller ones cannot ask for it. Let callers choose how many cards share the screen width through a `cardsPerScreen` property on the adapter, with fractions allowed. A new value should also resize cards that are already displayed. Values below 1 should be rejected with an `IllegalArgumentException`, because a card would then be wider than the row. Callers that set nothing must keep today's width.

The card width comes from `itemWidth`, a private `by lazy` value that takes the system screen width, subtracts `small_space` and divides by the literal `2.2F`. Nothing outside the class can influence that divisor. The adapter therefore offers one density only, even though its listener slots are already open to callers.

The width is also fixed in time. `onCreateViewHolder` writes it into `layoutParams.width` of `itemBoxClContainer` once, when a holder is inflated, and the bind code around `bindBox` never touches it. If I only made the divisor mutable, a holder created earlier would keep its old width for as long as it is recycled, and old and new widths would appear side by side in the same row. The `by lazy` would freeze the first result as well.

I therefore split the calculation in two. The screen width minus `small_space` stays lazy, since it does not depend on the option and is still read only when the first card needs it. `itemWidth` becomes a computed getter that divides that row width by `cardsPerScreen`. With a 1080 px screen and a 16 px `small_space`, the row width is 1064. The present code gives 483 px, and the default of `2.2F` still gives 483 px through the same division and truncation. Setting 3 gives 354 px, and setting 1 gives 1064 px, neither of which can be requested today.

A constructor parameter would be the obvious alternative, and with a default value it would keep `BoxAdapter(this)` in `CartActivity` compiling. I prefer a property because the listeners are already configured that way, and because a screen may want to change the density after the list is shown. The constructor then stays exactly as it is, and `CartActivity` keeps its current card width without any change.

Writing the width moves from creation to binding. I apply it at the top of the box card branch, before `getItem(position)?.let`, so that a position whose item is still null also gets the right width. The helper compares the current width with the wanted one and returns early when they match, so ordinary scrolling causes no additional layout requests. When they differ, it assigns the layout params back to the view, because changing the `width` field alone does not request a layout. The creation branch then only needs to set the paddings, and the width is written in a single place.

The setter has to make displayed cards bind again, so it calls `notifyItemRangeChanged(0, itemCount)`. A full rebind is acceptable here, because binding already replaces the box and the button on each pass. Before any data is loaded the range is empty and the call has nothing to refresh. Assigning the value already in force returns early and causes no rebind. As with any adapter notification, the property should be set on the main thread and not during a layout pass.

Values below 1 need a decision. A value of 0.5 would give 2128 px on the same 1064 px row, and zero or a negative number would produce a meaningless width. I reject all of these with `require`, and NaN fails the same comparison. Clamping silently would hide a caller's mistake. I set no upper limit: a very large value gives uselessly narrow cards, but I see no natural number at which to draw that line.

Tests should pin down that an untouched adapter gives 483 px for the 1080 and 16 example, that 3 gives 354 px, and that 0.5 throws and leaves the earlier value in place. The most important case is a holder bound at the default and bound again after the property changes, because it must take the new width although it is not created anew. A further check with an adapter data observer can confirm that setting the same value twice notifies only once.

@@ -1,8 +1,9 @@
 /*
- * Pages boxes into fixed-width cards that each have one add-to-cart button and a tappable card
+ * Pages boxes into equal-width cards that each have one add-to-cart button and a tappable card
  * area. Every view type coming from the paging base goes through intOrDefault with item_box_action
  * as the default. Only item_box_action gets a box card holder; other types are created by the base
- * adapter. The three public listener slots are set from outside.
+ * adapter. The three public listener slots are set from outside, and so is cardsPerScreen when a
+ * screen needs wider or narrower cards.
  */
 package app.cart.list
 
@@ -22,12 +23,26 @@
 
 class BoxAdapter(context: Context) : PagingAdapter<Box>(context) {
     /**
-     * Same formula as AddOnAdapter: a 1080 px screen with a 16 px small_space gives (1064 / 2.2)
-     * truncated to 483 px.
+     * Number of cards that share the screen width. A fraction leaves part of the next card in
+     * sight. Must be at least 1, so that a card is never wider than the row. Setting a new value
+     * also resizes the cards that are already displayed.
      */
-    private val itemWidth: Int by lazy {
-        ((ScreenUtils.getSystemScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.small_space)) / 2.2F).toInt()
+    var cardsPerScreen: Float = 2.2F
+        set(value) {
+            require(value >= 1F) { "cardsPerScreen must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+    private val rowWidth by lazy {
+        ScreenUtils.getSystemScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.small_space)
     }
+    /**
+     * With the default cardsPerScreen, same formula as AddOnAdapter: a 1080 px screen with a 16 px
+     * small_space gives (1064 / 2.2) truncated to 483 px.
+     */
+    private val itemWidth: Int
+        get() = (rowWidth / cardsPerScreen).toInt()
     var addActionListener: BoxSelectCallback? = null
     var removeActionListener: BoxSelectCallback? = null
     var buyLaterListener: BoxSelectCallback? = null
@@ -43,6 +58,9 @@
         when (holder.itemViewType) {
             R.layout.item_box_action -> {
                 (holder as BoxActionViewHolder).apply {
+                    // Set on each bind, because cardsPerScreen may have changed since this holder
+                    // was created.
+                    applyItemWidth(this)
                     getItem(position)?.let { box ->
                         bindBox(box)
                         setButtonType(TinyButtonView.ButtonType.TERTIARY.value)
@@ -59,11 +77,20 @@
         }
     }
 
+    private fun applyItemWidth(holder: BoxActionViewHolder) {
+        val container = holder.binding.itemBoxClContainer
+        val params = container.layoutParams
+        val width = itemWidth
+        if (params.width == width) return
+        params.width = width
+        // Assigning the params back requests a layout; changing the field alone does not.
+        container.layoutParams = params
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return when (viewType) {
             R.layout.item_box_action -> BoxActionViewHolder.create(inflater, parent).apply {
-                binding.itemBoxClContainer.layoutParams.width = itemWidth
                 binding.itemBoxClContainer.setPaddings(8f, 16f, 8f, 16f)
             }
             else -> super.onCreateViewHolder(parent, viewType)
